The search results list can only stop its auction countdown for good. The once-a-second timer either keeps running and refreshing rows while the screen is in the background, or it is destroyed and never comes back. Screens need a way to halt the countdown when they leave the foreground and restart it when they return. On return, the countdown should reflect the real time spent away, and rows whose auctions ended in the meantime should switch to their status text. Stopping permanently on exit must keep working as it does today.

The adapter starts a java.util.Timer in its constructor. The timer's MyTask fires every 1000 ms on the timer thread. Each tick adds exactly one second to the current time stored in searchCarData, then posts a message with what == 1 for every row whose remaining time is above -1000 ms. On the main thread the Handler turns each message into notifyItemChanged(position, "update_time"). The only way to stop this is destroy, which removes queued messages, cancels the timer and nulls it. Nothing can start the timer again after that.

That leaves a screen with two poor choices when it goes to the background. It can leave the timer running, and the adapter keeps posting rebinds for a list nobody sees. Or it can call destroy, and the countdown is frozen forever, even if the user comes straight back. What's missing is a temporary stop: pause and resume as public methods that screens call from their own lifecycle callbacks, with destroy kept as the final stop.

Pausing is not just a matter of cancelling and rescheduling. The clock is not tied to real time. It is searchCarData's current time, moved forward by one second per tick. If I simply stop ticking and start again, the clock is behind by however long the screen was away, and every countdown then shows too much time left. So resume has to add back the paused span. I measure that span with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That matters, because the whole point is to stay consistent with the server-supplied current time and not with the device's.

The catch-up is written through the same path the tick uses: TimeUtils.getTime on the current time, plus an offset, then TimeUtils.getDateToString4. I add only whole seconds, elapsed / 1000 * 1000, because the tick works in whole seconds and the stored string very probably carries second precision. I don't want to drop the remainder, though. The first tick after resume is scheduled after 1000 - elapsed % 1000 ms, so the next second lands when it would have landed had the timer kept running. For example, take a 45 300 ms pause. The clock moves forward 45 000 ms and the first tick comes 700 ms later. For a pause of exactly 3000 ms, the remainder is 0 and the delay is a normal 1000 ms. The delay can never be negative, which Timer.schedule would reject.

The catch-up creates a gap that the tick cannot close. MyTask only refreshes rows with stamp > -1000, so a row is refreshed once more in the second its auction ends and then never again. Suppose the clock reads 10:00:00 at pause and an auction ends at 10:00:30, and the pause lasts 45.3 s. After catch-up the clock reads 10:00:45 and that row's stamp is -15 000. The tick skips it, so the row would keep showing a frozen countdown. Resume therefore refreshes every row with notifyItemRangeChanged(0, carList.size(), "update_time"). Through the payload branch of onBindViewHolder, a row with stamp / 1000 > 0 redraws its countdown, and a row like this one gets tv_detail visible and ll_time gone. I skip that call when carList is empty, and a range refresh is harmless for rows that are not bound.

Timer and TimerTask cannot be restarted once cancelled. A new pair is needed each time, so the scheduling in the constructor moves into a private startTimer(long delay). The constructor calls it with 1000, which keeps today's first tick after one second followed by a 1000 ms period. Resume calls it with the remainder-based delay. The cancel sequence in destroy moves into a private stopTimer that both destroy and pause share. It keeps the original order: removeMessages(1) first, then cancel, purge and null.

The state is a single volatile long, pausedAt. It holds the elapsedRealtime at pause, or -1 while running or after destroy. A boolean plus a timestamp would work too, but one field keeps the two states unambiguous. The field is volatile because MyTask reads it on the timer thread.

The calls to pause and resume can come in any order, so each combination needs a defined result. pause returns early when mTimer is null, which covers pausing twice and pausing after destroy. resume returns early when pausedAt is negative, which covers resuming without a pause and resuming twice. destroy sets pausedAt to -1 before stopping, so destroy during a pause followed by resume does nothing. That keeps destroy final, as its comment promises. destroy on a running adapter behaves exactly as before.

There is a race on the timer thread. Timer.cancel does not interrupt a run that is already executing. A tick that started just before pause could still advance the clock by a second after pausedAt is recorded, and resume would then add that second a second time. MyTask's opening guard therefore also returns when pausedAt >= 0. The guard checks pausedAt first, ahead of the existing empty-list check, and its comment has to change to mention pausing. This narrows the window to a run already past that check. That leftover case is the same one destroy has always lived with, and at worst it costs one second.

setNewData needs attention too. A response that arrives while the screen is paused, for example from a load finishing in the background, replaces searchCarData with a fresh server current time. If pausedAt kept its old value, resume would add the whole paused span on top of a time that is already up to date, and every countdown would run short. So when pausedAt >= 0, setNewData resets it to now. Resume then adds only the time since that response. The list and clock behaviour of setNewData are otherwise unchanged.

If resume runs before any data has arrived, searchCarData is still null, as the MyTask comment describes. So the catch-up is skipped when it is null, the empty-list branch skips the refresh, and the timer simply starts again. Ticks stay inert until setNewData fills the list, as they are today.

The class comment currently says only that callers must call destroy. It needs a sentence explaining that pause and resume are for leaving and returning to the foreground, that resume moves the clock forward by the whole seconds spent paused, and that it refreshes every row's countdown. The destroy comment should say that it also cancels a pending resume.

A test should pin down several things. After pause, no "update_time" messages are queued and the clock does not move. After a 45 300 ms pause, resume moves the clock forward by exactly 45 000 ms and schedules the first tick 700 ms out. A row whose end time passed during the pause shows tv_detail after resume. setNewData during a pause restarts the paused span. resume after destroy never creates a timer. Calling pause or resume twice is a no-op. The existing full and payload binds need no changes.

@@ -5,7 +5,10 @@
  * Handler on the constructing thread, which calls notifyItemChanged with the "update_time"
  * payload. The payload overload of onBindViewHolder then redraws only the countdown or the
  * collection icon, and falls back to a full bind when there is no payload. Callers must call
- * destroy when the screen goes away to stop the timer.
+ * destroy when the screen goes away to stop the timer. Screens that only leave the foreground can
+ * call pause and later resume instead; resume moves the clock forward by the whole seconds spent
+ * paused and refreshes the countdown of every row, so auctions that ended meanwhile show their
+ * status text.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
     private Handler mHandler;
     private Timer mTimer;
     private MyTask mTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pause stopped the timer, or -1 while the
+     * countdown runs and after destroy. Volatile because MyTask reads it on the timer thread.
+     */
+    private volatile long pausedAt = -1;
 
     public SearchAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -76,27 +85,73 @@
                 }
             }
         };
+        // First tick after one second, then repeating every 1000 ms until pause or destroy.
+        startTimer(1000);
+
+    }
+
+
+    /**
+     * Stops the countdown for good: removes ticks already queued so no row refreshes afterwards,
+     * then cancels the timer. Nulling it makes a second destroy call skip the cancel, and clearing
+     * pausedAt makes a later resume do nothing even if the adapter was paused.
+     */
+    public void destroy() {
+        pausedAt = -1;
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown while the screen is in the background and remembers when, so resume can
+     * catch the clock up. Does nothing if the adapter is already paused or destroyed.
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        stopTimer();
+    }
+
+    /**
+     * Restarts a paused countdown. The current time moves forward by the whole seconds spent
+     * paused, every row gets an "update_time" refresh because rows whose auction ended during the
+     * pause are more than a second past their end and no tick would refresh them, and the first
+     * tick is delayed by the rest of the interrupted second. Does nothing unless paused.
+     */
+    public void resume() {
+        long startedAt = pausedAt;
+        if (startedAt < 0) {
+            return;
+        }
+        pausedAt = -1;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (searchCarData != null) {
+            searchCarData.setCurrent_time(TimeUtils.getDateToString4(TimeUtils.getTime(searchCarData.getCurrent_time()) + elapsed / 1000 * 1000));
+        }
+        if (!carList.isEmpty()) {
+            notifyItemRangeChanged(0, carList.size(), "update_time");
+        }
+        // Between 1 and 1000 ms, so the next second lands where it would have without the pause.
+        startTimer(1000 - elapsed % 1000);
+    }
+
+    // A cancelled Timer or TimerTask cannot be scheduled again, so every start builds a new pair.
+    private void startTimer(long delay) {
         mTask = new MyTask();
         mTimer = new Timer();
-        // First tick after one second, then repeating every 1000 ms for as long as the timer
-        // lives.
-        mTimer.schedule(mTask, 1000, 1000);
-
-    }
-
-
-    /**
-     * Stops the countdown: removes ticks already queued so no row refreshes afterwards, then
-     * cancels the timer. Nulling it makes a second destroy call skip the cancel.
-     */
-    public void destroy() {
+        mTimer.schedule(mTask, delay, 1000);
+    }
+
+    // Removes queued ticks first, then cancels and drops the timer; safe to call when stopped.
+    private void stopTimer() {
         mHandler.removeMessages(1);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
-        }
-
+            mTask = null;
+        }
     }
 
     // Advances the current time by one second and posts a countdown refresh for every running auction.
@@ -104,9 +159,11 @@
 
         @Override
         public void run() {
-            // Returns before touching searchCarData, which stays null until setNewData fills
-            // carList; once the list is non-empty the response is set.
-            if (carList.isEmpty()) {
+            // A run already under way when pause cancelled the timer must not advance the clock
+            // that resume is about to catch up. Otherwise returns before touching searchCarData,
+            // which stays null until setNewData fills carList; once the list is non-empty the
+            // response is set.
+            if (pausedAt >= 0 || carList.isEmpty()) {
                 return;
             }
             // positionStart holds the number of rows, used as the loop bound.
@@ -177,6 +234,11 @@
      */
     public void setNewData(SearchCarData data, boolean isRefresh) {
         this.searchCarData = data;
+        // A response that arrives while paused carries a fresh current time, so the paused span
+        // that resume adds back is counted from now rather than from when pause was called.
+        if (pausedAt >= 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         if (!isRefresh) {
             carList.clear();
         }
